The height screen's Save sends whatever is in the field: an empty value, "0", "0175" or "999" all go to the server unchecked. When the save succeeds it only closes itself and never returns a result, although the profile screen waits for MODIFY_HEIGHT_RESPONSE to refresh. Network failures and unreadable replies give no feedback at all, and Save can be tapped repeatedly to send duplicate requests.

Save should reject missing or implausible heights with a clear message before sending anything. It should allow only one request at a time. It should tell the user when saving fails. On success it should hand the new height back to the caller, in the "175cm" form, under the extra name height_back.

Today the Save button in the navigation bar builds a fresh HttpHeightData on every tap and calls excute(). Its HttpHeight builds the post map at request time from the token and per_info.getText().toString(), with no checks. The field has TYPE_CLASS_NUMBER, so the keyboard offers digits only. That does not stop an empty field, a prefill such as "175.5" left over from height_go, leading zeros, or numbers nobody could be. An empty field goes out as tall="" and "0175" goes out as "0175". Whatever the server does with those decides what the profile ends up showing.

The second gap is the result. The class declares MODIFY_HEIGHT_RESPONSE = 7, and the profile screen checks for it: it compares resultCode with HeightActivity.MODIFY_HEIGHT_RESPONSE for its MODIFY_HEIGHT_REQUEST. The success branch in onRequestCompleted shows "身高修改成功" and calls finish() without ever calling setResult. The caller therefore always sees RESULT_CANCELED, and its refresh branch can never run. The constant exists precisely to be handed back, so I want to set it with an Intent carrying the new value. The profile side probably still needs to be checked so that it reads the value I put in.

The third gap is failure handling. onRequestFailured is empty, so a dropped connection looks exactly like a tap that did nothing. The catch block only prints a stack trace, so a garbled reply or one missing returnCode or returnMsg also leaves the user with no sign. On top of that, nothing stops a second tap while the first request is still running. Each tap is another post and, on success, possibly another toast.

I treat all of these as one feature: a proper save flow for this screen. The flow checks the value, sends it once, reports the outcome, and returns the new height. All the work sits in this file.

For validation I add a private checkHeight() that trims the field text and returns the value to send, or null after a toast. An empty text gives "请输入身高" and moves focus to the field. Integer.parseInt rejects anything other than digits with an optional leading sign, such as "175.5" from a prefill or an overlong string. A NumberFormatException gives "请输入正确的身高". Then the value must lie between MIN_HEIGHT and MAX_HEIGHT, which I set to 50 and 250 centimetres. Anything outside gives "身高应在50-250cm之间". The return is String.valueOf(value), which drops leading zeros. The field already limits input to whole digits, so an integer is the natural type here and keeps the sent value in the same shape as before.

I considered checking inside getPostParamMap, because that is where the text is read today. But that method runs inside the request machinery, after excute(), and returning null from it or throwing there is the wrong place to refuse a request. Checking in the click listener before anything is built is cleaner. The checked value then goes into a field, pendingHeight, and getPostParamMap sends that instead of re-reading the EditText. This also means the success handler knows exactly which value the server accepted, even if the user edits the field while the request runs. The post key stays "tall" and the token entry is unchanged, so the server sees the same parameters as before.

For duplicate taps I add a boolean isSaving. The listener returns at once while it is true. It becomes true just before excute(), and false at the start of onRequestCompleted and in onRequestFailured. Resetting it at the very top of onRequestCompleted covers every path through that method: success, a non-zero code, and the JSONException path. I do not have to remember it in each branch. On success the screen finishes anyway, so the reset does no harm. These callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish() from onRequestCompleted. A plain boolean is therefore enough, with no synchronisation.

On success I build an Intent and put pendingHeight + "cm" under a new public constant, HEIGHT_BACK = "height_back". I then call HeightActivity.this.setResult(MODIFY_HEIGHT_RESPONSE, data) before finish(). I append "cm" because the prefill code splits height_go on "c". That suggests the caller probably stores and displays heights like "175cm", so handing back the same form lets it show the value without reformatting. The extra name is public because the caller must use it to read the value.

In the failure paths, onRequestFailured now shows "网络异常，身高修改失败" and leaves the screen open. The catch block keeps printStackTrace and adds a "身高修改失败" toast. This also covers the existing case where a non-zero reply lacks returnMsg, because getString throws into that catch. I update the comment there, which currently says no toast is shown. The non-zero branch keeps showing the server's returnMsg unchanged.

Consider an example: the field holds "175". Today tall="175" is posted, and on returnCode "0" the screen closes with no result. After the change checkHeight returns "175" and pendingHeight is "175". The post is still tall="175". On "0" the caller gets resultCode 7 with height_back="175cm". With "0175", today "0175" is sent; now "175" is sent. With an empty field, today tall="" is sent. Now the toast "请输入身高" appears and no request is built. "300" used to go out and is now refused with the range message.

There are edge cases. A height_go of "175.5cm" prefills "175.5", which parseInt refuses, so the user has to correct it before saving. That matches the digits-only keyboard and seems preferable to sending a value the screen itself would not let anyone type. A null height_go leaves the field empty, as before, and Save then asks for input. The back arrow still only calls finish(). It sets no result, so cancelling still reports RESULT_CANCELED, as it does today. A second tap during a slow request is ignored. If the request fails, the flag is reset, so the user can retry.

Besides the methods, a few other things have to change. The header comment at the top of the file describes Save as posting the field text directly and closing on "0", so it needs rewriting to describe the checks, the single request in flight, the returned extra and the new failure toasts. The comment in getPostParamMap, which says the field text is sent unchanged, is no longer true. The comment above excute() should say the request is built per accepted tap. android.content.Intent needs importing. MODIFY_HEIGHT_RESPONSE keeps its name, value and visibility, so the caller's comparison still compiles and now actually matches.

A test should pin down several things. An empty field, "abc"-like text, "49" and "251" send nothing. "50" and "250" are accepted. "0175" is posted as tall="175". A "0" reply sets result 7 with height_back "175cm". A non-zero reply keeps the screen open with its returnMsg. A failed request, or a reply without returnCode, shows the failure toast and allows a second Save. A second tap before any reply does not build another request.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's height in centimetres. The field is prefilled from the height_go extra with its
- * unit text removed and takes digits only. Save builds an HttpHeightData request, whose HttpHeight
- * posts the token and the field text as tall. A returnCode of "0" shows a success toast and closes
- * the screen; any other code shows the server's returnMsg and keeps the screen open.
+ * unit text removed and takes digits only. Save first checks the field: an empty, non-numeric or
+ * out-of-range value (50 to 250) shows a toast and sends nothing. A valid value, with leading zeros
+ * dropped, is sent by an HttpHeightData request, whose HttpHeight posts the token and the value as
+ * tall; further Save taps are ignored until the request answers. A returnCode of "0" shows a success
+ * toast, hands the new height back as "<value>cm" under height_back with result code
+ * MODIFY_HEIGHT_RESPONSE and closes the screen; any other code shows the server's returnMsg, and a
+ * network failure or an unreadable response shows a failure toast. In those cases the screen stays
+ * open so Save can be tried again.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,7 +40,16 @@
  */
 public class HeightActivity extends AbsBaseActivity {
     protected static final int MODIFY_HEIGHT_RESPONSE = 7;
+    /** Extra under which the saved height, such as "175cm", is handed back to the caller. */
+    public static final String HEIGHT_BACK = "height_back";
+    /** Smallest and largest height in centimetres that Save accepts. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
     private EditText per_info;
+    /** Checked height being sent; read when the post parameters are built. */
+    private String pendingHeight;
+    /** True from an accepted Save tap until the request answers, so taps in between send nothing. */
+    private boolean isSaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +78,48 @@
         setNavigationBarRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request object is built on each Save tap.
+                // Only one request is in flight at a time; taps while it runs are ignored.
+                if(isSaving){
+                    return;
+                }
+                String height = checkHeight();
+                if(height == null){
+                    return;
+                }
+                pendingHeight = height;
+                isSaving = true;
+                // A new request object is built on each accepted Save tap.
                 HeightActivity.HttpHeightData httpHeightData = new HeightActivity.HttpHeightData(HeightActivity.this,false);
                 httpHeightData.excute();
             }
         });
     }
+
+    /**
+     * Reads the field and returns the height to send, or null after telling the user what is wrong.
+     * Leading zeros are dropped, so "0175" becomes "175".
+     */
+    private String checkHeight(){
+        String text = per_info.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showToast(this,"请输入身高");
+            per_info.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Prefilled text such as "175.5" or a value too long for an int ends here.
+            ToastUtils.showToast(this,"请输入正确的身高");
+            return null;
+        }
+        if(value < MIN_HEIGHT || value > MAX_HEIGHT){
+            ToastUtils.showToast(this,"身高应在" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm之间");
+            return null;
+        }
+        return String.valueOf(value);
+    }
     class HttpHeightData extends AbsBaseRequestData<String> {
         public HttpHeightData(Context mcontext, boolean isCacheData) {
             super(mcontext, isCacheData);
@@ -108,27 +159,36 @@
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
-
+            // The request never reached a usable answer; let Save be tapped again.
+            isSaving = false;
+            ToastUtils.showToast(HeightActivity.this,"网络异常，身高修改失败");
         }
 
         @Override
         public void onRequestCompleted(String result) {
+            // The request has answered, whatever the outcome; a further Save tap may send again.
+            isSaving = false;
             try {
                 JSONObject object = new JSONObject(result);
                 // returnCode is read as a string and compared with "0"; a response without
                 // returnCode throws JSONException.
                 if(object.getString("returnCode").equals("0")){
                     ToastUtils.showToast(HeightActivity.this,"身高修改成功");
+                    // Hands the saved height back in the same "175cm" form that height_go arrives in.
+                    Intent data = new Intent();
+                    data.putExtra(HEIGHT_BACK, pendingHeight + "cm");
+                    HeightActivity.this.setResult(MODIFY_HEIGHT_RESPONSE, data);
                     HeightActivity.this.finish();
                 }else{
-                    // A response without returnMsg also throws here, so no toast is shown and the
-                    // screen stays open.
+                    // A response without returnMsg also throws here and ends in the failure toast
+                    // below; the screen stays open.
                     ToastUtils.showToast(HeightActivity.this,object.getString("returnMsg"));
                 }
             } catch (JSONException e) {
-                // Unparseable or incomplete responses end here; the stack trace is printed and the
-                // screen is left as it was.
+                // Unparseable or incomplete responses end here; the stack trace is printed, a
+                // failure toast is shown and the screen stays open for another try.
                 e.printStackTrace();
+                ToastUtils.showToast(HeightActivity.this,"身高修改失败");
             }
         }
 
@@ -136,9 +196,9 @@
         public Map<String, String> getPostParamMap() {
             Map<String,String> map = new HashMap<>();
             map.put("token",AppConstants.getToken(HeightActivity.this));
-            // The field text is read at the moment the map is built and sent unchanged, so 175
-            // goes out as "175".
-            map.put("tall",per_info.getText().toString());
+            // The value checked on the last accepted Save tap is sent, so 175 goes out as "175"
+            // and 0175 also goes out as "175".
+            map.put("tall",pendingHeight);
 
             return map;
         }
